When a combo gift is sent from the gift dialog, the code that starts the send cannot find out how it ended. The reply is handled entirely inside the observer, and a null reply or an unknown subCode passes without any sign at all. Let the sender optionally be told the result of each reply, once its normal effects have been applied. It should be able to tell apart subCode 1, subCode 3, subCode 4, a request error (including whether the balance was the cause) and a reply that had no effect. Sends that do not ask for this must behave exactly as they do today.

The observer is the only place that knows how a combo send ended, and it keeps that knowledge to itself. It takes the dialog, the image view, the gift, the icon and `totalNum`, and nothing in that constructor lets the code starting the send hear back. `GiftNewDialog` creates the observer and subscribes it to the request in a single expression, so once the request is under way the sender has no direct answer to wait for.

Two endings are completely silent. When `httpResult` is null, `onSuccess` returns straight away. When `subCode` is something other than 1, 3 or 4, the `when` has no matching branch and simply falls through. In both cases there is no toast and no change to the dialog, so a sender that wants to reset something after a reply cannot even infer that the reply arrived.

The closest thing to a notification today is the `GiftSuccess` event on EventBus, but it does not fill this gap. It is posted only when `roomId` is -1, and it carries only the gift name, the icon and `totalNum`. Widening it to other rooms or to failures would send new events to subscribers that probably treat every `GiftSuccess` as a gift to display. It is also global, whereas the question here concerns one particular send. A function passed to the observer belongs to exactly that send and needs no subscription.

I therefore add a last constructor parameter, `onOutcome`, which is a nullable function with a default of null. The existing call passes five positional arguments, so it still compiles and leaves the function unset. Every report goes through `onOutcome?.invoke`, which does nothing in that case, so such a send keeps its present toasts, dialog updates and event.

The value handed over is a sealed class, `Outcome`, nested in the observer. Passing the raw `subCode` would be shorter, but every caller would then have to know what 1, 3 and 4 stand for, and request errors would still need a second channel because they arrive through `onError`. Separate success and failure functions would not fit well either, since a `subCode` of 4 reaches `onSuccess` and yet only shows a message. With a sealed class the caller can write one `when`, and the compiler can check that it is exhaustive when it is used as an expression.

There are five cases. `Applied` is for `subCode` 1 and carries the parsed `SendGiftInfo`, so the caller can read the balance and levels without parsing `obj` again. `AppliedWithNotice` is for `subCode` 3 and carries the same info plus the server message. `NoticeOnly` is for `subCode` 4 and carries just the message. `Failed` covers `onError`, and `Ignored` covers a null reply or any other `subCode`. I keep 1 and 3 apart because the observer already handles them in different branches, and merging them would hide a difference that the sender may care about.

For `Failed` I pass a Boolean, `balanceShort`, instead of the numeric error code. Code 3 is the only one that `onError` treats specially, by calling `balanceNotEnough` and `closeBatter`, so this is the one distinction the observer can vouch for. The messages are typed as nullable strings, because an exception's message may be null and the server's `msg` may be absent as well.

The order matters. Each report comes last in its path, after the toast and the dialog calls, so a callback that reads the dialog sees it in its settled state. In the `subCode` 1 branch the report stands after the `roomId` check and outside it, so it is made for every room and not only when `roomId` is -1. The comment in `onError` says that every error ends in the toast. That stops being true once the report follows it, so I reword it, and the header comment needs a sentence about the new option too.

Take an error with code 3 and the message "not enough". Today `balanceNotEnough` and `closeBatter` run and the toast appears, but the sender learns nothing. With the callback set, the same three calls happen in the same order, and then it receives `Failed` with `balanceShort` true and that message. With code 5, only the toast appears and `balanceShort` is false. For a reply whose `subCode` is 7, nothing at all happens today. Afterwards the dialog is still untouched, but the callback receives `Ignored`.

One ending remains without a report: if `obj` cannot be parsed for `subCode` 1 or 3, the exception leaves `onSuccess` before the report is reached. I leave that alone, because how `HttpObserver` treats an exception thrown from `onSuccess` still has to be checked. If it routes such exceptions to `onError`, the sender gets `Failed`, and catching the exception here would only risk a second report. An exception thrown by the callback itself likewise propagates, which is reasonable for the caller's own code.

A test should deliver one reply of each kind and check that the callback runs exactly once with the matching case, including a null reply and an unlisted `subCode`. It should check `balanceShort` for code 3 and for some other code, and run `subCode` 1 with `roomId` at -1 and at another value, expecting `Applied` both times but the event only for -1. It should also confirm that the toast and dialog calls come before the report, and that an observer built with five arguments handles all of these replies without a callback.

@@ -3,7 +3,9 @@
  * GiftNewDialog and UserUtil. On failure the error message is shown, and error code 3 also calls
  * balanceNotEnough and closeBatter. A reply with subCode 1 or 3 is parsed from its obj string into
  * SendGiftInfo. Its diamond balance and level fields then update the dialog and the stored user
- * levels. A subCode of 4 only shows the server message, and any other subCode is ignored.
+ * levels. A subCode of 4 only shows the server message, and any other subCode changes nothing.
+ * A sender that passes onOutcome is also told how the reply ended, after the effects above have
+ * been applied. Without it the reply is handled in the same way and nothing is reported.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
 
@@ -28,21 +30,60 @@
     private val giftInfo: GiftInfo,
     private val giftIcon: String,
     private val totalNum: Int,
+    // Optional; called last, once the toast, dialog and user level effects of the reply are done.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : HttpObserver<HttpResult<String>>() {
+
+    /**
+     * How one combo gift send ended, as reported to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * subCode 1: the balance and levels in [info] have been applied.
+         */
+        class Applied(val info: SendGiftInfo) : Outcome()
+
+        /**
+         * subCode 3: the balance and levels in [info] have been applied, and the server
+         * [message] has been shown.
+         */
+        class AppliedWithNotice(val info: SendGiftInfo, val message: String?) : Outcome()
+
+        /**
+         * subCode 4: only the server [message] has been shown.
+         */
+        class NoticeOnly(val message: String?) : Outcome()
+
+        /**
+         * The request ended in an error and its [message] has been shown. [balanceShort] is true
+         * only for error code 3.
+         */
+        class Failed(val balanceShort: Boolean, val message: String?) : Outcome()
+
+        /**
+         * The reply was null or had a subCode that is not handled, so nothing was changed or
+         * shown.
+         */
+        object Ignored : Outcome()
+    }
+
     override fun onError(e: HttpErrorException) {
         e.apply {
             // Code 3 is the only error that also calls balanceNotEnough and closeBatter, and every
-            // error still ends in the toast.
-            if (this.code == 3) {
+            // error still shows the toast before it is reported.
+            val balanceShort = this.code == 3
+            if (balanceShort) {
                 giftDialog.balanceNotEnough()
                 giftDialog.closeBatter()
             }
             ToastUtil.showMsg(this.message)
+            onOutcome?.invoke(Outcome.Failed(balanceShort, this.message))
         }
     }
 
     override fun onSuccess(httpResult: HttpResult<String>?) {
         if (httpResult == null) {
+            onOutcome?.invoke(Outcome.Ignored)
             return
         }
         when (httpResult.subCode) {
@@ -80,6 +121,9 @@
                         .post(ChatFragment.GiftSuccess(giftInfo.giftName, giftIcon, totalNum))
                 }
 
+                // Unlike the event above, this is reported for every roomId.
+                onOutcome?.invoke(Outcome.Applied(sendGiftInfo))
+
 
             }
             3 -> {
@@ -99,9 +143,15 @@
                         charmLevel
                     )
                 }
+                onOutcome?.invoke(Outcome.AppliedWithNotice(sendGiftInfo, httpResult.msg))
             }
             4 -> {
                 ToastUtil.showMsg(httpResult.msg)
+                onOutcome?.invoke(Outcome.NoticeOnly(httpResult.msg))
+            }
+            else -> {
+                // Nothing is applied or shown for other subCodes; only the sender is told.
+                onOutcome?.invoke(Outcome.Ignored)
             }
         }
     }
